The private message response only hands out raw flags about the other user. Whether the two users follow each other has to be worked out from two independent booleans. Whether the other side is cut off has to be worked out from three more: banned, blocked and ignored. Every screen that wants one answer has to repeat that logic and pick its own order of precedence. The response should offer a single follow state and a single restriction state, derived from the existing flags, with a fixed and documented precedence. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Its header comment says so: every member is a plain field with a getter and setter, and there is no logic or checks. Two field comments spell out what that means in practice. The first says `follower` and `followed` are independent, so all four combinations can occur. The second says nothing ties `toUserBanned`, `toUserBlock` and `ignored` together, and each setter stores its argument as given. The request parser fills each flag straight from the JSON, so the flags always reflect exactly what the server sent.

The gap is that consumers get the raw material and none of the meaning. To show "you follow each other", a screen has to evaluate `isFollower() && isFollowed()`. To decide whether the conversation with the other user is restricted, it has to read three booleans. When more than one is set, it also has to decide which one matters. That last part is the real problem. The comment openly allows banned, blocked and ignored to be true together, and nothing states which one should win. One screen could check block first and another could check banned first, and they would then show different states for the same response.

I want the derivation to live on the response itself. I'll use two small nested enums, `Relationship` and `Restriction`, and two getters that compute them from the stored fields on every call. Nothing new is stored. The setters stay untouched, so the parser keeps writing exactly what it writes now, and every existing getter returns exactly what it returns now. That keeps the existing field reads in the message thread screen, such as `isIgnored()`, `isNeverSendMsg()`, `getDisappearTime()` and `getFriendVersion()`, working as before.

The code suggests another option: store extra derived fields and update them inside each setter. I'm rejecting it. The setters are called in whatever order the JSON keys arrive, so a derived field would be stale partway through parsing. It would also make each setter depend on the others. Computing on read avoids both issues and costs only a few boolean checks.

For the relationship I'm deliberately not inventing a meaning for the two flags beyond their names. The class doesn't say whether `follower` means "the other user follows me" or the reverse, and I shouldn't guess. So the enum values mirror the fields: `NONE`, `FOLLOWER_ONLY`, `FOLLOWED_ONLY` and `MUTUAL`. The comment states that `FOLLOWER_ONLY` means only `follower` is set, and `FOLLOWED_ONLY` means only `followed` is set. All four combinations map to a value, which matches the existing comment that any combination can occur. I'm also adding `isMutualFollow()`, because that is the case a screen most often wants as a plain boolean.

For the restriction I need a fixed precedence, and I'll document it where the enum is declared. Banned is the strongest. It describes the other account's state as a whole, so no other flag should hide it. Block comes next as an explicit action between the two users. Ignored is the weakest. `getRestriction()` checks the flags in that order and returns `NONE` only when all three are false. `isRestricted()` is simply "not NONE". I'm ordering the enum constants from weakest to strongest so their ordinal order follows the same ranking. That costs nothing and could help if someone later compares them, though nothing here depends on it.

Two examples make the behaviour concrete. Take a response with `follower` true and `followed` false. Today the caller gets two booleans and must combine them itself. With the change, `getRelationship()` returns `FOLLOWER_ONLY` and `isMutualFollow()` returns false. If both flags are true, it returns `MUTUAL` and `isMutualFollow()` is true. Now take `toUserBanned` false, `toUserBlock` true and `ignored` true. Today two different checks could reasonably report "blocked" or "ignored". After the change `getRestriction()` returns `BLOCKED`, because block outranks ignored, and `isRestricted()` returns true. If `toUserBanned` is also true, the answer becomes `BANNED` whatever the other two say.

Several comments become false and must be mended. The header comment claims there is no logic at all. That is still true of the raw members, but the class now derives two states, so I'm rewording it to say the raw members have no checks and the class adds the two derived views. The follower/followed comment gains a sentence saying `getRelationship()` maps each combination. The comment on the banned/block/ignored fields keeps its statement that the setters store their arguments as given, and gains a note that `getRestriction()` reports the strongest of the three.

Placement follows the file's layout. `Relationship` goes at the top of the class, just before the follow flags it describes. `Restriction` goes just before the comment on the banned flag. The derived getters sit next to the accessors they build on: `getRelationship()` after `isFollower()`, and `getRestriction()` after `getToUserBlock()`. Someone reading the block accessor then finds the combined view right below it.

One compatibility point needs checking. The parser in the request class reads the JSON by hand with a streaming parser and calls setters explicitly, so new getters cannot disturb parsing. If some other code serialises this response back out through a bean-based mapper, it would probably pick up the new getters as extra properties. I expect the object is only ever read, never written back to a server, but that is worth a quick search before merging. The stored format and the protocol don't change, since no field is added, renamed or removed.

Edge cases are limited because every input is a boolean with a defined default. A freshly constructed response has all flags false. Its relationship is therefore `NONE`, its restriction is `NONE` and `isRestricted()` is false, which is the sensible reading of "the server said nothing". There are no null paths: the enums are returned from constants and never built from strings.

A unit test should cover all four follow combinations against their expected `Relationship`. It should cover all eight combinations of banned, block and ignored against the expected `Restriction`, which checks the precedence in every overlap. It should also confirm that `isMutualFollow()` and `isRestricted()` agree with the enum results. A final case should set flags through the existing setters, including `setTimeFirstId`, and confirm that the existing getters still return exactly the stored values.

@@ -1,16 +1,29 @@
 /*
  * Response body for a private message. It adds to its BaseResponse<PrivateMsgInfo> base a set of
  * boolean flags about the other user, an unread count, a disappear time, a temporary message id
- * and a friendVersion string. Every member is a plain field with a getter and setter, with no
- * logic or checks.
+ * and a friendVersion string. Each raw member is a plain field with a getter and setter, with no
+ * checks; on top of them the class derives a follow Relationship from follower and followed and a
+ * single Restriction from toUserBanned, toUserBlock and ignored, so that screens do not have to
+ * combine the flags themselves.
  */
 package com.brinoto.model;
 
 public class PrivateMessageResponse  extends BaseResponse<PrivateMsgInfo>{
 
     /**
+     * Follow state between the two users, derived from the follower and followed flags. The names
+     * mirror the fields: FOLLOWER_ONLY means only follower is set, FOLLOWED_ONLY only followed.
+     */
+    public enum Relationship {
+        NONE,
+        FOLLOWER_ONLY,
+        FOLLOWED_ONLY,
+        MUTUAL
+    }
+
+    /**
      * follower and followed are two independent flags with no check between them, so all four
-     * combinations can occur.
+     * combinations can occur; getRelationship() maps each combination to one Relationship value.
      */
     private boolean follower;
     private boolean followed;
@@ -18,8 +31,19 @@
     private boolean ignored;
 
     /**
+     * The strongest restriction on the other user, derived from toUserBanned, toUserBlock and
+     * ignored. When several flags are set, BANNED wins over BLOCKED, and BLOCKED over IGNORED.
+     */
+    public enum Restriction {
+        NONE,
+        IGNORED,
+        BLOCKED,
+        BANNED
+    }
+
+    /**
      * Nothing here ties toUserBanned, toUserBlock and ignored to each other; each setter stores
-     * its argument as given.
+     * its argument as given. getRestriction() reads all three and reports the strongest.
      */
     private boolean toUserBanned;
     private int chatMsgUnread;
@@ -81,6 +105,26 @@
         return follower;
     }
 
+    /**
+     * Maps the two follow flags to one Relationship. All four combinations are valid.
+     */
+    public Relationship getRelationship() {
+        if (follower && followed) {
+            return Relationship.MUTUAL;
+        }
+        if (follower) {
+            return Relationship.FOLLOWER_ONLY;
+        }
+        if (followed) {
+            return Relationship.FOLLOWED_ONLY;
+        }
+        return Relationship.NONE;
+    }
+
+    public boolean isMutualFollow() {
+        return getRelationship() == Relationship.MUTUAL;
+    }
+
     public void setFollower(boolean isFollower) {
         this.follower = isFollower;
     }
@@ -97,6 +141,26 @@
         return toUserBlock;
     }
 
+    /**
+     * Reports the strongest of toUserBanned, toUserBlock and ignored, in that order of precedence.
+     */
+    public Restriction getRestriction() {
+        if (toUserBanned) {
+            return Restriction.BANNED;
+        }
+        if (toUserBlock) {
+            return Restriction.BLOCKED;
+        }
+        if (ignored) {
+            return Restriction.IGNORED;
+        }
+        return Restriction.NONE;
+    }
+
+    public boolean isRestricted() {
+        return getRestriction() != Restriction.NONE;
+    }
+
     public void setToUserBlock(boolean toUserBlock) {
         this.toUserBlock = toUserBlock;
     }
